The coupon screen test repeats itself in its helpers. Looking up a coupon row by its text is written twice, and only one version stops at the end of the list. If a coupon is missing, reading its status mark runs past the last row instead of saying which coupon is absent. The wait for the new coupons dialog returns its result through an array assigned inside a condition, and entering an exchange code is spelled out twice. Please have each of these done in one place, keep every present check, and make a missing coupon fail by name.

The two helpers below tabsAndExchange in this class, status and listed, do the same job in different ways. Both take the RecyclerView with id ry_coupon, step through positions with StandIn.row and ask StandIn.shows whether the row carries a text. listed stops at the adapter's item count and answers false. status counts upward in a while loop with no end condition other than a match. So there are two copies of one search, and the copies disagree on the case where nothing matches.

That disagreement is already paid for in tabsAndExchange. A comment there explains that status has no upper bound and may only be called after the wait has seen both texts. It is an accurate warning, but it describes a trap in a helper rather than anything about coupons. I would rather remove the trap than keep telling readers to step around it.

Take the expired tab holding 夏日折扣券 at position 0 and 中秋券 at position 1. Today status for 中秋券 tries 0, then 1, stops, asks StandIn.row for position 1 a second time and reads the mark. With a shared search the loop meets the row at position 1, returns that view, and the mark is read from it. The colour is the same, with one lookup fewer.

Now ask for 新人券 on that same two-row list. Today listed returns false after position 1, while status goes on to position 2, which the adapter does not have. What StandIn.row does there still has to be checked; probably it fails with some position or null error that never mentions 新人券. Under the new lines the search returns null after position 1, listed turns that into false as before, and status fails with "新人券 is not listed". That is the one difference anyone running the tests could notice.

The obvious smaller fix is to add a bound to the while loop in status. That would cure the overrun but leave two loops over the same list to keep in step. Having status call listed first is no better, since it would scan the list twice and still need its own loop to obtain the view. Returning the row itself serves both: listed only needs to know whether there is one, and status needs the view.

Returning an index instead of a view would also work, with -1 for no match, but status would then fetch the row again, as it does today. Returning the view has one risk: a RecyclerView reuses its row views, so a later search that scrolls may bind the same view to a different coupon. status is safe because it reads the colour into an int before returning, so the second call in tabsAndExchange cannot disturb the first result. I want a comment on the search saying that a row should be read at once and not kept.

newCoupons has a related awkwardness. It needs the dialog that satisfied the wait, so it allocates a one-element array and assigns to it inside the if condition, in the middle of a call argument. On a mismatch the slot holds the last open dialog tried, which is harmless only as long as the wait never returns without a match. It takes several lines of comment to say why this is sound.

Splitting the lookup from the wait makes that explanation unnecessary. One method returns the first open dialog showing a text, or null; the wait asks whether it is null, and newCoupons then calls it again for the result. With a closed first dialog and an open second one, both offering 查看优惠券, the present loop skips the first through isShowing and stores the second. The new lookup applies the same two conditions in the same order over the same ShadowDialog list, so it returns the second too.

The price is looking twice. The test does nothing between the end of the wait and the second lookup, so there is no step of its own in which the dialog could close. The list of shown dialogs in a test like this is short, so the repeated check costs next to nothing. The alternative of keeping the array but moving the assignment out of the condition would be slightly clearer, yet it would still leave the lambda writing to outer state.

The exchange is the third repetition. Setting GIFT2027 in the field and tapping 兑换 on the decor view is written out twice, and what matters to a reader is that the same code goes in both times with different outcomes. A small helper taking the screen, the field and the code says that directly. I keep finding the field once by its hint and passing it in, rather than searching for it on each exchange, because whether StandIn.field still matches a field that has text in it would have to be checked first. The two waits, for 粉丝专享券 and for the toast 兑换码无效, stay in the test body since they are the point of each step.

No check is loosened by any of this. The assertion that the mark is shown with a width and height above zero stays, as does the comparison of the two colours, and status gains an assertion on the row before it touches the mark. That needs assertNotNull imported beside the other static asserts. The helpers involved are private and static, so nothing outside the class can depend on their shape.

Two comments become false and have to move with the code: the one in tabsAndExchange about the missing upper bound, and the sentence in the class header that lists which helpers search by text. As for pinning the behaviour down, this is test code, and tabsAndExchange already drives each helper: listed in both its true and false answers, the dialog lookup with an earlier dialog closed, and status for two different rows. The missing-coupon message only appears on failure, and I do not think it deserves a test of its own.

@@ -3,8 +3,9 @@
  * login. tabsAndExchange waits on MainActivity for the dialog offering "查看优惠券" and checks its
  * list. It follows that dialog into MyCouponActivity, exchanges a code twice and compares the
  * status marks on the "已失效" tab. giftsByUse opens GiftListActivity from the Me tab and follows a
- * used gift's row to its order. The helpers newCoupons, listed and status find dialogs and list
- * rows by the text they show rather than by position.
+ * used gift's row to its order. The helpers dialogShowing and couponRow find a dialog or a row of
+ * my coupons by the text it shows rather than by position; newCoupons, listed and status rest on
+ * them. exchange enters a code in my coupons.
  */
 package com.elrovia.mb.ui.activity.me.wallet;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J36: the main screen shows new coupons and opens them; my coupons by tab; an exchange code adds its coupon once, a used code is refused; gifts by use (the order's coupon choice: MakeOrderActivityTest). */
@@ -56,18 +58,18 @@
 
     /** The main screen's dialog of new coupons, once it shows. */
     private static Dialog newCoupons() {
-        // A one-slot array lets the lambda hand the found dialog back, because a lambda may only
-        // capture effectively final locals.
-        Dialog[] shown = new Dialog[1];
-        StandIn.await("the new coupons", () -> {
-            // The assignment inside the condition records each dialog as it is tried, and the loop
-            // returns on the first match, so shown[0] holds the matching dialog when the wait
-            // ends. The isShowing check passes over dialogs that were shown before and have since
-            // closed, which is how a second call finds a newly opened dialog.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && StandIn.shows((shown[0] = d).getWindow().getDecorView(), "查看优惠券")) return true;
-            return false;
-        });
-        return shown[0];
+        // The test does nothing between the end of the wait and the second lookup, so both meet
+        // the same dialog.
+        StandIn.await("the new coupons", () -> dialogShowing("查看优惠券") != null);
+        return dialogShowing("查看优惠券");
+    }
+
+    /** The first open dialog that shows the text, or null when none does. */
+    private static Dialog dialogShowing(String text) {
+        // The isShowing check passes over dialogs that were shown before and have since closed,
+        // which is how a second call of newCoupons finds a newly opened dialog.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && StandIn.shows(d.getWindow().getDecorView(), text)) return d;
+        return null;
     }
 
     @Test
@@ -99,15 +101,13 @@
 
         // The field is found by its hint text and kept, so the same EditText is reused for both
         // exchanges.
-        EditText code = StandIn.field(root, "请输入兑换码");
-        code.setText("GIFT2027");
-        StandIn.clickText(screen.getWindow().getDecorView(), "兑换");
+        EditText field = StandIn.field(root, "请输入兑换码");
+        exchange(screen, field, "GIFT2027");
         StandIn.await("exchanged coupon shown", () -> listed(screen, "粉丝专享券"));
 
         // The same code entered a second time must not add the coupon again; the toast awaited
         // below shows the refusal.
-        code.setText("GIFT2027");
-        StandIn.clickText(screen.getWindow().getDecorView(), "兑换");
+        exchange(screen, field, "GIFT2027");
         StandIn.await("code refused", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         main.pause().resume();   // the exchanged coupon is new
         // The first dialog is closed by now, so newCoupons can only match a newly shown dialog,
@@ -120,31 +120,45 @@
         // All three conditions must hold together, so the wait ends only after the tab switch has
         // replaced the usable list; the usable "新人券" must be gone.
         StandIn.await("expired coupons", () -> listed(screen, "夏日折扣券") && listed(screen, "中秋券") && !listed(screen, "新人券"));
-        // status has no upper bound on its row search, so it is called only after the wait above
-        // has seen both texts listed.
+        // The wait above has seen both texts listed, so status should find a row for each; a
+        // coupon missing all the same fails by name.
         int used = status(screen, "夏日折扣券"), expired = status(screen, "中秋券");
         assertNotEquals("a used coupon looks as an expired one", used, expired);
     }
 
     /** The colour of the status mark that the row of my coupons showing the text shows whole. */
     private static int status(MyCouponActivity screen, String text) {
-        RecyclerView rows = screen.findViewById(R.id.ry_coupon);
-        int i = 0;
-        while (!StandIn.shows(StandIn.row(rows, i), text)) i++;
-        View mark = StandIn.row(rows, i).findViewById(R.id.img_coupon_status);
+        View row = couponRow(screen, text);
+        assertNotNull(text + " is not listed", row);
+        View mark = row.findViewById(R.id.img_coupon_status);
         assertTrue(text + "'s status mark is not shown", mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
         // getCurrent resolves a state or level drawable to the one drawn now. The cast needs that
         // drawable to be a ColorDrawable, so its int colour can be compared between rows.
         return ((ColorDrawable) mark.getBackground().getCurrent()).getColor();
     }
 
-    /** Whether a row of my coupons shows the text, the list scrolled through as a user does. */
+    /** Whether a row of my coupons shows the text. */
     private static boolean listed(MyCouponActivity screen, String text) {
+        return couponRow(screen, text) != null;
+    }
+
+    /** The first row of my coupons that shows the text, the list scrolled through as a user does, or null when none does. */
+    private static View couponRow(MyCouponActivity screen, String text) {
         RecyclerView rows = screen.findViewById(R.id.ry_coupon);
         // Every adapter position is visited through StandIn.row, not only the attached children,
-        // so rows off screen are checked too; an empty adapter yields false.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) if (StandIn.shows(StandIn.row(rows, i), text)) return true;
-        return false;
+        // so rows off screen are checked too; an empty adapter yields null. A later search may
+        // bind the returned view to another coupon, so a row is read at once and not kept.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = StandIn.row(rows, i);
+            if (StandIn.shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** Enters the code in the field of my coupons and taps the button that exchanges it. */
+    private static void exchange(MyCouponActivity screen, EditText field, String code) {
+        field.setText(code);
+        StandIn.clickText(screen.getWindow().getDecorView(), "兑换");
     }
 
     @Test
